When a user saves the series categories, the confirmation only says "Saved Successfully!". The screen changes straight afterwards, so nobody can tell whether the choice that was stored is the one they meant. The confirmation should also say how many of the listed categories are selected, and read naturally when all of them are, or when the list holds just one.

The refusal has a similar gap: if the list is empty, the user is told to select a category that does not exist. It should say that there are none to select. The existing wording should otherwise stay, as should what gets saved and where the user goes next.

The save flow in kind 0 takes the adapter's items, asks the view model for the selected ids and only looks at whether that result is empty. If it is, a Snackbar says "You must select at least a category!". If not, the full list goes to saveCategories and a Snackbar says "Saved Successfully!". Both texts are fixed, so neither reflects the list the user was just working on.

That matters because of what happens right after the confirmation. The back-press callback is disabled and the fragment navigates to the TV screen, so the category list is gone by the time the message is read. In a long list it is easy to leave something ticked or unticked by mistake, and this is the last moment at which the user can notice. The numbers needed are already at hand: the ids are computed for the emptiness check and then thrown away.

The messages belong in this listener, since it already owns both texts and decides between them. Having saveCategories return a count would touch the view model for something that is purely wording, and the present call makes no use of any return value. I therefore take the size of the selected ids once, keep it beside the size of the list, and let two small private functions turn these numbers into text. The gate stays what it is: a count of zero is the same condition as an empty result, so a selection made up only of custom categories is still accepted.

I read both numbers before saveCategories runs. Reading them afterwards would make the message depend on whether saving alters the items or the list, and I would have to check that. Taken beforehand, they describe exactly the selection that passed the check, and the ids are still requested only once by this handler.

Take a list of twelve categories with three selected. Today the user sees "Saved Successfully!", and would see the same with eleven selected. With the new wording the first case gives "Saved Successfully! 3 of 12 categories selected." and the second "Saved Successfully! 11 of 12 categories selected.". With all twelve selected it becomes "Saved Successfully! All 12 categories selected.", which is quicker to take in than 12 of 12. I keep the old sentence at the front so the message is still recognisable. I say "selected" rather than "hidden" or "shown", because that is the word the warning already uses and it makes no claim about what a tick means on other screens.

A list with a single category needs its own form, since "All 1 categories" is clumsy. The confirmation is only built when something is selected, so a total of one means that one category is chosen, and the text can simply end in "1 category selected.". That case has to be tested before the comparison of the two counts, because one of one would otherwise fall into the "All" form.

The refusal needs one distinction. With twelve categories and none selected, the present text is right and stays word for word. With an empty list the ids are presumably empty too, so the user gets "You must select at least a category!" with nothing there to select. In that case the message becomes "There are no categories to select!". It is still a refusal: nothing is saved and the callback is left alone, so an empty list does not start to count as a valid choice. A missing adapter is a separate matter; the cast on the items fails there today and I leave that as it is.

The constructor does not change, so the save button in SeriesCategoryHideListFragment, which passes 0, the fragment, the callback and the exit dialog, keeps working and picks up the new messages without any adjustment. The comments do need attention: the one at the top of the file speaks of a Snackbar only for an empty selection, so it should mention both outcomes, and the documentation of the class and of onClick should say which kind reports back. One assumption remains to be checked, namely that the view model returns one id per selected item from the given list. If it added others, the first number could exceed the second.

A test should pin the texts for 3 of 12, 12 of 12 and 1 of 1, and for nothing selected with both twelve items and none. It should also confirm that saveCategories receives the whole list and is not called on either refusal. For the successful cases it is worth asserting that the callback ends up disabled and that navigation still uses action_settingsFragment_to_tvFragment, since only the wording is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the series hide-category save dialog and for opening a channel from a dialog.
- * Kind 0 follows the movie save flow. An empty selection shows a Snackbar; otherwise the
- * categories are saved, the back-press callback is disabled and the fragment navigates to the TV
+ * Kind 0 follows the movie save flow. An empty selection shows a Snackbar that asks for one, or
+ * says that the list is empty; otherwise the categories are saved, a Snackbar reports how many are
+ * selected, the back-press callback is disabled and the fragment navigates to the TV
  * screen. The dialog is dismissed either way. The other two branches put a channel into a Bundle
  * under "channel", navigate with the fragment's channel action and then hide the dialog. They
  * differ only in whether the channel is given directly or taken from a ChannelItem.
@@ -24,11 +25,16 @@
  * The same arguments as HideCategoryClickListener: target, callback and dialog. Kind 0 expects the
  * series fragment, kind 1 a Channel with BaseSagaTvFragment, and anything else a
  * ChannelItem with BaseSagaTvFragment.
+ *
+ * Only kind 0 reports back to the user. Its messages are built from the number of selected
+ * categories and the number of categories in the list.
  */
 class SeriesCategoryClickListener(private val kind:Int, private val target:Any, private val callback:Any, private val dialog:Any):View.OnClickListener {
 
     /**
      * view is nullable here and never read, so a null view changes nothing.
+     * For kind 0 both outcomes show a Snackbar: nothingSelectedMessage when the save is refused
+     * and savedMessage when it goes through.
      */
     override fun onClick(view: View?) {
         when(kind) {
@@ -37,14 +43,18 @@
                     (callback as OnBackPressedCallback).also { onBackPressedCallback ->
                         (dialog as SeriesCategoryHideListFragment.ExitSaveDialog).also { exitSaveDialog->
                             val items = fragment.binding.listView.baseAdapter?.items as List<Category>
+                            // Both counts are taken before saving, so the message describes the
+                            // same selection that was checked.
+                            val selectedCount = fragment.viewModel.getSelectedCategoryIds(items).size
+                            val totalCount = items.size
                             // Only emptiness is checked. Unlike the TV flow, a selection made up
                             // only of custom categories is accepted.
-                            if (fragment.viewModel.getSelectedCategoryIds(items).isEmpty()) Snackbar.make(fragment.requireView(), "You must select at least a category!", Snackbar.LENGTH_LONG).show()
+                            if (selectedCount == 0) Snackbar.make(fragment.requireView(), nothingSelectedMessage(totalCount), Snackbar.LENGTH_LONG).show()
                             else {
                                 // The full adapter list is passed, not just the selected ids, so
                                 // the view model works out the selection itself when saving.
                                 fragment.viewModel.saveCategories(items)
-                                Snackbar.make(fragment.requireView(), "Saved Successfully!", Snackbar.LENGTH_LONG).show()
+                                Snackbar.make(fragment.requireView(), savedMessage(selectedCount, totalCount), Snackbar.LENGTH_LONG).show()
                                 onBackPressedCallback.isEnabled = false
                                 fragment.navigate(R.id.action_settingsFragment_to_tvFragment)
                             }
@@ -84,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Text for a refused save. Asking for a selection only makes sense when the list has
+     * something to select, so an empty list gets its own message.
+     */
+    private fun nothingSelectedMessage(totalCount: Int): String {
+        return if (totalCount == 0) "There are no categories to select!"
+        else "You must select at least a category!"
+    }
+
+    /**
+     * Text for a successful save, with the size of the selection. selectedCount is at least 1
+     * here, because an empty selection is never saved.
+     */
+    private fun savedMessage(selectedCount: Int, totalCount: Int): String {
+        val selection = when {
+            // Checked first, since "All 1 categories" would read badly.
+            totalCount == 1 -> "1 category selected."
+            selectedCount == totalCount -> "All $totalCount categories selected."
+            else -> "$selectedCount of $totalCount categories selected."
+        }
+        return "Saved Successfully! $selection"
+    }
 }
